The left-aligned booth picker redraws its wheel on every scroll frame. Each redraw looks up about twenty private platform fields by reflection and makes each one accessible again. When the wheel is shown, it also writes a dozen of those values straight back into the base class, unchanged. Most of that work repeats the same result every time, and it runs many times a second while the user flings the list. Drawing should only read the current wheel state. The rendering and the fallback to the default drawing when a field is missing must stay exactly as they are.

Today onDraw starts with a long run of pairs. One line resolves a Field through getParentClassField or getViewClassField, and the next reads its value from this. Each helper calls getDeclaredField on NumberPicker.class or View.class and then calls setAccessible(true) on the result. For the nineteen fields the method needs, that means nineteen getDeclaredField calls and nineteen setAccessible calls on every frame. When mHasSelectorWheel is true, the method then ends with a block of twelve setInt and setBoolean calls that store the locals back into the same fields they were just read from.

The lookups are the expensive part, and nothing in them changes between frames. A declared field of NumberPicker or View is fixed once the class is loaded. The helper runs the same lookup against the same class object with the same name every time, so it always produces an equivalent Field. On Android, getDeclaredField probably searches the class's declared field table and hands back a fresh Field object on each call. That adds allocation inside the draw pass, which is exactly where the wheel animation is sensitive to garbage collection pauses. At sixty frames a second, the wheel branch performs 19 × 60 = 1140 lookups and as many setAccessible calls each second. It also performs 12 × 60 = 720 reflective writes that change nothing.

The write-back really changes nothing. Between the reads at the top and the writes at the bottom, the method never assigns mHasSelectorWheel, mCurrentScrollOffset, mScrollState, the two pressed flags, mRight, mLeft, mBottom, the divider positions, the element height or the divider height. It only tests them in conditions or passes them to setBounds and the x and y arithmetic. Drawing runs on the UI thread, so the base class does not update these fields while onDraw is running. Every setInt or setBoolean in that block therefore stores the value the field already holds. The comment above it, "write the read values back to the base class fields", describes the block accurately, and it shows there is nothing to preserve. Writing the View layout fields mLeft, mRight and mBottom directly through reflection is also something I would rather not do on every frame, even when the value is the same.

I plan to resolve each Field once, in private static final fields of the class, and to drop the write-back block. Static is the right scope because a Field belongs to the declaring class and not to a picker instance. Every BoothPicker in the process can share the same nineteen handles. Only the lookup needs to move. Making the handles accessible is a per-Field setting, and it is set once in the helper when the handle is created.

I considered caching the handles in instance fields filled lazily on the first draw. That would need a null check per field, or a flag, to tell "not looked up yet" apart from "lookup failed". It would also repeat the lookup for every picker on screen. Static initialisers avoid both problems and keep the read site unchanged.

To keep the read block small and readable, the static fields take the same names the locals have today, such as mHasSelectorWheelField, mRightField and SELECTOR_MIDDLE_ITEM_INDEXField. Each value line, such as mHasSelectorWheelField.getBoolean(this), then stays character for character. Only the Field declaration and lookup line above each value line goes away. The two helpers have to become static, because static initialisers call them. They are private, so no other code depends on them being instance methods. Their bodies stay the same: same declaring class, same setAccessible, and the same printStackTrace and null return on failure.

The fallback described at the top of the class has to keep working. If a lookup fails, for example because a platform release renamed mVirtualButtonPressedDrawable, the helper returns null and the static field stays null. The first read in onDraw then throws a NullPointerException, the catch prints it and calls super.onDraw(canvas), exactly as it does today. The only visible difference is logging. The helper's own stack trace is printed once when the class loads instead of on every frame. The NullPointerException trace from the catch still appears on every frame, as it does now. A failed lookup cannot abort class initialisation, because the helpers catch every exception. Static initialisers that call later-declared static methods are legal in Java, so the order of declarations does not matter.

Take a normal frame with the wheel shown, mCurrentScrollOffset at -20 and mSelectorElementHeight at 40. Under the present lines the method performs 19 lookups and 19 setAccessible calls, reads 19 values, draws the texts at baselines -20, 20, 60 and onward, and then writes 12 values back. Under the new lines it reads the same 19 values through the already resolved handles, draws at the same baselines -20, 20, 60 and onward, and stops. The canvas output is identical, and the base class fields end with the same values because they were never changed.

Take a frame where mHasSelectorWheel is false. Today it still pays for all nineteen lookups before it reaches the else branch and calls super.onDraw. Afterwards it pays only for the nineteen reads. The write-back never ran on that path, so nothing else changes there.

The SELECTOR_MIDDLE_ITEM_INDEX comment stays true. The field is still static on the platform class, and getInt(this) still ignores the instance argument. The hidden input text, the LEFT alignment and the drawing loop are not touched. I add a short comment at the top of the read block so a later reader knows why there are no lookups there.

A test should pin down three things. First, with reflection working, drawing a picker several times gives the same canvas output as before and leaves every read field unchanged. Second, two pickers drawn one after the other both render correctly using the shared handles. Third, if one handle is null, onDraw still falls through to the default drawing instead of crashing. A unit test can simulate the third case by clearing a handle reflectively before calling draw.

Nothing outside this class is affected. The constructors, the public type and its behaviour as a NumberPicker are all the same, and the only observable difference is fewer repeated stack traces when a field is missing.

@@ -31,77 +31,82 @@
         super(context, attrs, defStyle);
     }
 
+    // Reflective handles to the private drawing state, resolved once when the class loads rather
+    // than on every frame. A failed lookup leaves its handle null, so onDraw still falls back.
+    private static final Field mHasSelectorWheelField =
+        getParentClassField("mHasSelectorWheel");
+    private static final Field mCurrentScrollOffsetField =
+        getParentClassField("mCurrentScrollOffset");
+    private static final Field mVirtualButtonPressedDrawableField =
+        getParentClassField("mVirtualButtonPressedDrawable");
+    private static final Field mScrollStateField =
+        getParentClassField("mScrollState");
+    private static final Field mDecrementVirtualButtonPressedField =
+        getParentClassField("mDecrementVirtualButtonPressed");
+    private static final Field mRightField =
+        getViewClassField("mRight");
+    private static final Field mLeftField =
+        getViewClassField("mLeft");
+    private static final Field mTopSelectionDividerTopField =
+        getParentClassField("mTopSelectionDividerTop");
+    private static final Field mIncrementVirtualButtonPressedField =
+        getParentClassField("mIncrementVirtualButtonPressed");
+    private static final Field mBottomSelectionDividerBottomField =
+        getParentClassField("mBottomSelectionDividerBottom");
+    private static final Field mBottomField =
+        getViewClassField("mBottom");
+    private static final Field mSelectorIndicesField =
+        getParentClassField("mSelectorIndices");
+    private static final Field mSelectorIndexToStringCacheField =
+        getParentClassField("mSelectorIndexToStringCache");
+    private static final Field SELECTOR_MIDDLE_ITEM_INDEXField =
+        getParentClassField("SELECTOR_MIDDLE_ITEM_INDEX");
+    private static final Field mInputTextField =
+        getParentClassField("mInputText");
+    private static final Field mSelectorWheelPaintField =
+        getParentClassField("mSelectorWheelPaint");
+    private static final Field mSelectorElementHeightField =
+        getParentClassField("mSelectorElementHeight");
+    private static final Field mSelectionDividerField =
+        getParentClassField("mSelectionDivider");
+    private static final Field mSelectionDividerHeightField =
+        getParentClassField("mSelectionDividerHeight");
+
     @Override
     protected void onDraw(Canvas canvas) {
         try {
-            Field mHasSelectorWheelField =
-                getParentClassField("mHasSelectorWheel");
+            // The Field handles are resolved once in the static fields above, so each frame only
+            // reads the current values.
             boolean mHasSelectorWheel =
                 mHasSelectorWheelField.getBoolean(this);
-            Field mCurrentScrollOffsetField =
-                getParentClassField("mCurrentScrollOffset");
             int mCurrentScrollOffset = mCurrentScrollOffsetField.getInt(this);
-            Field mVirtualButtonPressedDrawableField =
-                getParentClassField("mVirtualButtonPressedDrawable");
             Drawable mVirtualButtonPressedDrawable =
                 (Drawable) mVirtualButtonPressedDrawableField.get(this);
-            Field mScrollStateField =
-                getParentClassField("mScrollState");
             int mScrollState = mScrollStateField.getInt(this);
-            Field mDecrementVirtualButtonPressedField =
-                getParentClassField("mDecrementVirtualButtonPressed");
             boolean mDecrementVirtualButtonPressed =
                 mDecrementVirtualButtonPressedField.getBoolean(this);
-            Field mRightField =
-                getViewClassField("mRight");
             int mRight = mRightField.getInt(this);
-            Field mLeftField =
-                getViewClassField("mLeft");
             int mLeft = mLeftField.getInt(this);
-            Field mTopSelectionDividerTopField =
-                getParentClassField("mTopSelectionDividerTop");
             int mTopSelectionDividerTop =
                 mTopSelectionDividerTopField.getInt(this);
-            Field mIncrementVirtualButtonPressedField =
-                getParentClassField("mIncrementVirtualButtonPressed");
             boolean mIncrementVirtualButtonPressed =
                 mIncrementVirtualButtonPressedField.getBoolean(this);
-            Field mBottomSelectionDividerBottomField =
-                getParentClassField("mBottomSelectionDividerBottom");
             int mBottomSelectionDividerBottom =
                 mBottomSelectionDividerBottomField.getInt(this);
-            Field mBottomField =
-                getViewClassField("mBottom");
             int mBottom = mBottomField.getInt(this);
-            Field mSelectorIndicesField =
-                getParentClassField("mSelectorIndices");
             int[] mSelectorIndices = (int[]) mSelectorIndicesField.get(this);
-            Field mSelectorIndexToStringCacheField =
-                getParentClassField("mSelectorIndexToStringCache");
             SparseArray<String> mSelectorIndexToStringCache =
                 (SparseArray<String>) mSelectorIndexToStringCacheField.get(this);
             // This field is static, and reflection ignores the instance argument when reading a
             // static field.
-            Field SELECTOR_MIDDLE_ITEM_INDEXField =
-                getParentClassField("SELECTOR_MIDDLE_ITEM_INDEX");
             int SELECTOR_MIDDLE_ITEM_INDEX =
                 SELECTOR_MIDDLE_ITEM_INDEXField.getInt(this);
-            Field mInputTextField =
-                getParentClassField("mInputText");
             EditText mInputText = (EditText) mInputTextField.get(this);
-            Field mSelectorWheelPaintField =
-                getParentClassField("mSelectorWheelPaint");
             Paint mSelectorWheelPaint = (Paint) mSelectorWheelPaintField.get(this);
-            Field mSelectorElementHeightField =
-                getParentClassField("mSelectorElementHeight");
             int mSelectorElementHeight =
                 mSelectorElementHeightField.getInt(this);
-            Field mSelectionDividerField =
-                getParentClassField("mSelectionDivider");
             Drawable mSelectionDivider =
                 (Drawable) mSelectionDividerField.get(this);
-            Field mSelectionDividerHeightField =
-                getParentClassField("mSelectionDividerHeight");
             int mSelectionDividerHeight =
                 mSelectionDividerHeightField.getInt(this);
 
@@ -175,19 +180,6 @@
                     mSelectionDivider.draw(canvas);
                 }
                 
-                // write the read values back to the base class fields
-                mHasSelectorWheelField.setBoolean(this, mHasSelectorWheel);
-                mCurrentScrollOffsetField.setInt(this, mCurrentScrollOffset);
-                mScrollStateField.setInt(this, mScrollState);
-                mDecrementVirtualButtonPressedField.setBoolean(this, mDecrementVirtualButtonPressed);
-                mRightField.setInt(this, mRight);
-                mLeftField.setInt(this, mLeft);
-                mTopSelectionDividerTopField.setInt(this, mTopSelectionDividerTop);
-                mIncrementVirtualButtonPressedField.setBoolean(this, mIncrementVirtualButtonPressed);
-                mBottomSelectionDividerBottomField.setInt(this, mBottomSelectionDividerBottom);
-                mBottomField.setInt(this, mBottom);
-                mSelectorElementHeightField.setInt(this, mSelectorElementHeight);
-                mSelectionDividerHeightField.setInt(this, mSelectionDividerHeight);
             } else {
                 // Without a selector wheel, the base drawing is used unchanged.
                 super.onDraw(canvas);
@@ -204,7 +196,7 @@
      * Looks the field up on NumberPicker.class rather than getClass(), because the fields are
      * private to that superclass. Returns null when the field does not exist.
      */
-    private Field getParentClassField(String fieldName) {
+    private static Field getParentClassField(String fieldName) {
         Field field = null;
         try {
             field = NumberPicker.class.getDeclaredField(fieldName);
@@ -215,7 +207,7 @@
         return field;
     }
     
-    private Field getViewClassField(String fieldName) {
+    private static Field getViewClassField(String fieldName) {
         Field field = null;
         try {
             // The layout bounds mLeft, mRight and mBottom are declared on View itself, so they are
